The upgrade test for the 6.1 to 6.2 database upgrade only proves that duplicates shrink to the expected row counts. It does not show that the surviving price history keeps one row per date, or that the stored version moves to 6.2. Nothing checks that rows which are not duplicates come through the upgrade untouched: a clean-up that deleted too much could still pass. Please extend the upgrade coverage so it pins down the stored version, the dates kept, and the survival of distinct list items and their price history.

The existing upgrade test builds a fresh install, rewrites the stored version in gk_app to '6.1', and inserts two identical gk_shopping_list_item rows. It also inserts three gk_list_price_history rows, two of them identical and one with a later date. After running DatabaseHelper.upgrade(context, "6.2") it reads back two counts and expects 1 and 2. Those counts are the whole of what it checks.

Counts alone leave real holes. If the clean-up kept the two '01-Jan-2026' rows and dropped the '02-Jan-2026' one, the history count would still be 2 and the test would pass. The fixture only ever contains duplicates of a single item. A clean-up that removes too much, for example one that keeps a single row per category instead of per row, would therefore look correct. The test also never looks at gk_app after the upgrade. The first test's comment, that a second start finds version 6.2, suggests the version is what decides whether the upgrade runs at all. So a database left at 6.1 would probably be cleaned again on every start.

I want three things pinned down. The first is that after upgrading, gk_app.version reads "6.2". The second is that the history still holds two distinct dates, so the kept rows are the two different ones and not two copies. The third is that distinct list items and distinct price rows survive untouched. The first two fit in the existing test's read-back query as two extra columns: a count of distinct date_updated_string values and the version. I leave the existing two assertions exactly as they are and add two more. With the current fixture, the new columns should give 2 and "6.2".

The third point needs its own case, because its fixture must contain no duplicates at all. It starts from a fresh install, sets the version to 6.1, and inserts two list items that differ in _id and item_id: (1, 8, 2, 503) and (2, 9, 2, 503). It also inserts one price row for each of those items on the same date. After the upgrade it expects two list items, two history rows, and exactly one list item with item_id 9. The last check ensures the second item really survived, and not a duplicate of the first. I keep the same category and sub-category values the existing test already uses. That way the fixture relies on nothing beyond what the current test already inserts.

Both upgrade cases need the same preparation: open the database read-write and set the version back to 6.1. A small private helper, openAtVersion61, takes the context, opens the GKDB file, sets the version and returns the open database. The existing test keeps its path variable, because it reopens the file read-only afterwards. It now gets its writable handle from the helper instead of repeating the open call and the update. I put the helper at the top of the class so it reads before the tests that use it. It needs no new imports, since Context and SQLiteDatabase are already imported.

For a concrete comparison, take the existing fixture. Today the test reads (1, 2) and stops. With the sharper query it reads (1, 2, 2, "6.2"). A clean-up that kept the wrong pair of history rows would read (1, 2, 1, "6.2") and now fail on the third column. For the new fixture, a correct upgrade reads (2, 2, 1). An over-eager clean-up that collapses rows sharing a category would read (1, 1, 0) and fail at once.

One edge I consider is whether the fresh install ships any list items or price history. The existing test expects exactly one list item after inserting two identical ones. That means the shipped tables start empty, so plain totals are safe in the new case too. Neither fixture depends on _id being unique, because the existing test already inserts the same _id twice.

Nothing outside this test class changes. ShippedDatabase.freshInstall and DatabaseHelper.upgrade are called exactly as they are today, and no existing assertion is loosened or removed.

@@ -18,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+
+	private static SQLiteDatabase openAtVersion61(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("GKDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update gk_app set version = '6.1'");
+		return db;
+	}
 
 	@Test
 	public void freshInstallBuildsTheDatabaseFromTheAssetsOnce() throws Exception {
@@ -49,8 +55,7 @@
 	public void upgradeKeepsOneCopyOfADuplicatedListItemAndThePriceHistory() throws Exception {
 		Context context = ShippedDatabase.freshInstall();
 		String path = context.getDatabasePath("GKDB").getPath();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("update gk_app set version = '6.1'");
+		SQLiteDatabase db = openAtVersion61(context);
 		db.execSQL("insert into gk_shopping_list_item (_id, item_id, category_id, sub_category_id) values (1, 8, 2, 503), (1, 8, 2, 503)");
 		db.execSQL("insert into gk_list_price_history (_id, item_id, category_id, sub_category_id, date_updated_string, price)"
 				+ " values (1, 8, 2, 503, '01-Jan-2026', 1.5), (1, 8, 2, 503, '01-Jan-2026', 1.5), (1, 8, 2, 503, '02-Jan-2026', 1.6)");
@@ -59,10 +64,35 @@
 		new DatabaseHelper(context).upgrade(context, "6.2");
 
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select (select count(*) from gk_shopping_list_item), (select count(*) from gk_list_price_history)", null);
+		Cursor c = db.rawQuery("select (select count(*) from gk_shopping_list_item), (select count(*) from gk_list_price_history),"
+				+ " (select count(distinct date_updated_string) from gk_list_price_history), (select version from gk_app)", null);
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
 		assertEquals(2, c.getInt(1));
+		assertEquals(2, c.getInt(2));
+		assertEquals("6.2", c.getString(3));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void upgradeKeepsListItemsAndPriceHistoryThatAreNotDuplicated() throws Exception {
+		Context context = ShippedDatabase.freshInstall();
+		SQLiteDatabase db = openAtVersion61(context);
+		db.execSQL("insert into gk_shopping_list_item (_id, item_id, category_id, sub_category_id) values (1, 8, 2, 503), (2, 9, 2, 503)");
+		db.execSQL("insert into gk_list_price_history (_id, item_id, category_id, sub_category_id, date_updated_string, price)"
+				+ " values (1, 8, 2, 503, '01-Jan-2026', 1.5), (2, 9, 2, 503, '01-Jan-2026', 2.5)");
+		db.close();
+
+		new DatabaseHelper(context).upgrade(context, "6.2");
+
+		db = SQLiteDatabase.openDatabase(context.getDatabasePath("GKDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select (select count(*) from gk_shopping_list_item), (select count(*) from gk_list_price_history),"
+				+ " (select count(*) from gk_shopping_list_item where item_id = 9)", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		assertEquals(2, c.getInt(1));
+		assertEquals(1, c.getInt(2));
 		c.close();
 		db.close();
 	}
